Make `showLoadingDialog` safe for every argument it accepts. Its `title` parameter is nullable, yet a null title makes the call throw instead of giving a dialog without text. Separately, a layout that holds no `AVLoadingIndicatorView` with id `avi` makes the call throw only once the dialog is already on screen. The caller then has no reference to dismiss it, and with the title "false" the user cannot close it either. A null title should give a cancelable dialog with no message, and a failed call should leave nothing showing. Everything else should behave as it does now.

`showLoadingDialog` builds a `MaterialDialog`, sets its message and cancelable flag from `title`, makes the window background transparent, inflates the caller's layout, shows the dialog, and only then looks up `R.id.avi` and calls `setIndicator` on it. Two of those steps go wrong for arguments that the signature lets through. They share a theme, which is that the function does not treat its inputs carefully enough before it puts a window in front of the user.

The first problem is the null title. The parameter is declared `String?`, and the comment beside the message call says that any value other than "false", including null, is passed through as the message. The resource argument of `message` is also null, so a null title means that neither a resource nor a text is given. The material-dialogs library requires one of the two and throws an `IllegalArgumentException` when both are missing. The nullable type therefore promises something that the body cannot deliver.

The second problem is order. `show()` runs before the lookup, and the cast to `AVLoadingIndicatorView` is a non-null cast. If the layout has no view with id `avi`, `findViewById` returns null and the cast throws a `NullPointerException`. If the id belongs to another kind of view, the cast throws a `ClassCastException`. In both cases the window is already up, and the exception leaves the function before `return mDialog` is reached, so the caller never gets the object it would need to call `dismiss()`.

How bad that is depends on who catches the exception. If nobody does, the process dies and the window goes with it. If some code above the call catches it, the activity carries on behind a loading dialog that the caller cannot dismiss. With the title "false" the dialog is also not cancelable, so back and outside taps do nothing, and the user is stuck until the activity goes away.

Take a null title with a valid layout. Today `"false" == title` is false, so the call becomes `message(null, null, null)` and throws before the layout is even inflated. In the new code `applyTitle` skips `message` altogether when the title is null and calls `cancelable(true)`. The layout is then attached, the dialog appears without text, and the caller receives it.

Now take the title "false" with a layout that lacks `avi`. Today the message becomes an empty string, `cancelable(false)` is set, the dialog is shown, and then the cast throws with the locked window on screen. In the new code the message and the cancelable flag are the same, but `attachIndicator` performs the cast before `show()` is called. The same exception still reaches the caller, and no window has been opened.

For the null title I considered substituting an empty string, which would be a smaller change. The "false" flag does exactly that today, and it is accepted because an empty text is still a text. However, it asks the library to set up a message that has nothing in it, which may well reserve space above the animation. A caller that passes null is saying there is no message, so not setting one is the more faithful reading. I leave the "false" case on its empty string so that its appearance does not shift.

For the ordering problem the obvious alternative is to keep `show()` where it is and wrap the lookup in a try block that dismisses the dialog and rethrows. That works, but it opens a window only to close it again, and it needs cleanup code that any later step would have to join. Doing the fallible work first needs no cleanup at all, because a `MaterialDialog` that was never shown can simply be dropped.

I also considered tolerating a missing indicator view by using a safe cast and showing the layout without an animation. I decide against it. A layout without `avi` is a programming mistake, and the KDoc already tells callers that it throws. Hiding the mistake would change the contract, while the actual need is only that the failure leaves nothing behind. For the same reason I keep the plain cast, so the exception types stay what they are.

Moving the lookup ahead of `show()` relies on the inflated layout already being part of the dialog's content at that point. In material-dialogs the dialog sets its content view when it is constructed, and `customView` adds the inflated layout to it straight away, so `findViewById` can find `avi` without the window being visible. Setting the animation name early is also fine for the indicator view, which stores its indicator and animates it once it is attached and drawn. The app should still be opened once on a device to confirm that the chosen animation runs.

With everything prepared before `show()`, the nested structure no longer helps. The nullable `mDialog` variable exists only so that the function can fall through to a shared return. An early `return null` when the activity is finishing or destroyed expresses the same condition, since it is the exact negation of the current check. After it, `mDialog` can be a non-null `val`, and the main function reads as prepare, show, return. The title handling and the layout handling become two private helpers, so the rule that they run before `show()` is easy to see and to keep.

The literal "false" is currently compared twice, once for the message and once for the cancelable flag. Since the title logic moves into one place anyway, I compare it once there and give the string a private constant with a comment saying that it is a flag. The value itself must not change, because callers may pass it as a literal. The comparison stays exact and case-sensitive, so "False" remains ordinary text on a cancelable dialog, just as it is now.

Existing callers should notice nothing. The play helper and the pay manager both pass the name from `getLineScalePulseOutRapidIndicator()` and store the result in `dialog`. The signature, the nullable return type and the order of the parameters all stay the same, so both still compile. A title such as "Loading" still becomes the message of a cancelable dialog. The KDoc does need updating, because its remark about the cast after `show()` stops being true, and it should also say what a null title gives.

Tests should pin both fixes and the behaviour around them. A null title with a valid layout must return a showing dialog. The title "false" must still give an empty message and a dialog that back does not close, and "Loading" must stay cancelable. A layout without `avi` must throw and leave no dialog showing, which is the case most worth guarding, because a later reordering could bring the problem back without anyone noticing. A finishing activity must still yield null. These tests need an activity, so they probably belong in instrumented tests or under Robolectric.

@@ -53,10 +53,15 @@
         private const val ballGridBeatIndicator = "BallGridBeatIndicator"
         private const val semiCircleSpinIndicator = "SemiCircleSpinIndicator"
 
+        // A title equal to this string is a flag rather than text: it asks for a dialog with an
+        // empty message that can't be dismissed by back or an outside tap.
+        private const val lockedTitle = "false"
+
         /**
          * Returns the shown dialog, or null when the activity is finishing or destroyed. Callers
          * must handle null and keep the returned dialog so they can dismiss it. The layout must
-         * contain an AVLoadingIndicatorView with id avi, or the cast after show() throws.
+         * contain an AVLoadingIndicatorView with id avi; if it doesn't, the call throws before
+         * anything is shown. A null title gives a cancelable dialog without a message.
          */
         fun showLoadingDialog(
             mContext: Activity,
@@ -64,45 +69,61 @@
             layout: Int,
             indicator: String
         ): MaterialDialog? {
-            // Stays null, and is returned as null, whenever the activity check below fails.
-            var mDialog: MaterialDialog? = null
             // Showing a dialog on a finishing or destroyed activity would fail, so nothing is
             // built in that case.
-            if (!mContext.isFinishing && !(mContext.isDestroyed)
-            ) {
-                mDialog = MaterialDialog(mContext)
-                // A title equal to the literal string "false" is a flag rather than text: the
-                // message becomes empty. Any other value, including null, is passed through as the
-                // message.
+            if (mContext.isFinishing || mContext.isDestroyed) {
+                return null
+            }
+
+            // The dialog is prepared completely while it is still hidden. If a step throws, the
+            // caller gets no reference to dismiss, so nothing may be on screen by then.
+            val mDialog = MaterialDialog(mContext)
+            applyTitle(mDialog, title)
+
+            // 設置透明背景
+            mDialog.window?.setBackgroundDrawableResource(R.color.transparency)
+
+            attachIndicator(mDialog, layout, indicator)
+
+            mDialog.show()
+            return mDialog
+        }
+
+        /**
+         * Sets the message and the cancelable flag from the title. A null title sets no message,
+         * because MaterialDialog rejects a message that has neither a resource nor a text.
+         */
+        private fun applyTitle(mDialog: MaterialDialog, title: String?) {
+            val locked = lockedTitle == title
+            if (title != null) {
                 mDialog.message(
                     null,
-                    if ("false" == title) "" else title,
+                    if (locked) "" else title,
                     null
                 )
-                // For the title "false" this becomes false, so the dialog can't be dismissed by
-                // back or an outside tap. For any other title, such as "Loading", it stays
-                // cancelable.
-                val indeterminateProgression =
-                    if ("false" == title) false else true
-                mDialog.cancelable(indeterminateProgression)
-
-                // 設置透明背景
-                mDialog.window?.setBackgroundDrawableResource(R.color.transparency)
-
-                // Inflates the caller's layout as the dialog content; the third argument is true.
-                mDialog.customView(
-                    layout,
-                    null,
-                    true
-                )
-                // The indicator is looked up by id and given its animation name only after show(),
-                // so the name passed in decides which animation appears.
-                mDialog.show()
-
-                (mDialog.findViewById<View>(R.id.avi) as AVLoadingIndicatorView).setIndicator(indicator)
             }
-            // Either the live dialog or null, depending on the activity check above.
-            return mDialog
+            // Only the flag title locks the dialog. For any other title, such as "Loading", and
+            // for null it stays cancelable.
+            mDialog.cancelable(!locked)
+        }
+
+        /**
+         * Inflates the caller's layout as the dialog content and gives the indicator view inside
+         * it the animation name, which decides which animation appears. The cast throws when the
+         * layout holds no AVLoadingIndicatorView with id avi, so this must run before show().
+         */
+        private fun attachIndicator(
+            mDialog: MaterialDialog,
+            layout: Int,
+            indicator: String
+        ) {
+            mDialog.customView(
+                layout,
+                null,
+                true
+            )
+            val indicatorView = mDialog.findViewById<View>(R.id.avi) as AVLoadingIndicatorView
+            indicatorView.setIndicator(indicator)
         }
 
 
